The redeem-code page lets one code be sent more than once. The confirm button stays enabled while a redemption request is pending, so a second tap sends the same code again. That can stack reward dialogs or show a confusing error right after a success. The used code also stays in the field after a successful redemption. The button also counts spaces as a code: a field holding only spaces enables it and sends a blank code, and spaces around a pasted code are sent to the server. The button should allow exactly one submission of a real, trimmed code at a time.

Today the confirm button follows one rule. The `TextWatcher` in `onCreate` enables it whenever `TextUtils.isEmpty(codeInput.getText())` is false and disables it otherwise. Nothing else touches its enabled state after `initViews` sets it to false. When the user taps it, `onClick` routes to `checkLoginThenExchange`, which calls `exchangeGift` for a logged-in user. That method reads the raw field text, checks it with `TextUtils.isEmpty`, and fires `CreditService.exchangeGift(code)`. The button is still enabled while that request is in flight.

That is the first weakness. Between the tap and the `onResult` or `onError` callback, the button looks and behaves exactly as before. A second tap, or a quick double tap, sends a second request carrying the same code. A gift code is a one-time resource. The likely outcomes are a success followed by a toast carrying the server's complaint about a used code, or two `event_close_menu_info` posts and two reward dialogs stacked on top of each other if the server is lenient. Neither is what the page means to do.

The second weakness sits beside it. After a successful redemption, the field still holds the code and the button is still enabled. Nothing stops the user from tapping again once the dialog is dismissed, which is the same duplicate request with a longer gap.

The third weakness is about what counts as a code at all. `TextUtils.isEmpty` only checks for null or zero length, so three spaces count as input. With "   " in the field, the button is enabled today and a tap sends "   " to the server. That most likely comes back as code 2 and shows the invalid-code toast, when the empty-code hint is the right answer and no request is needed. A code pasted as " ABC123 " is sent with its spaces, and whether the server tolerates that is probably down to the server rather than the page. All of these come back to the same question: when may the page submit, and what does it submit?

My fix is to make the button's enabled state depend on two things: a non-blank trimmed code, and no request pending. A small `updateConfirmButton` method computes `!exchanging && !TextUtils.isEmpty(getInputCode())`. The watcher calls it instead of its own if/else. `getInputCode` returns the field text with `trim()` applied, so both the enable check and the request use the same notion of the code. Keeping one function as the only place that decides the enabled state matters. Otherwise the watcher would re-enable the button the moment the user edits the field during a pending request.

The in-flight state lives in a plain `exchanging` boolean field. `exchangeGift` returns early when it is already set. Once the code has passed the empty check, it sets the flag and calls `updateConfirmButton`, which greys the button out. A `finishExchange` method clears the flag and recomputes the button. It runs at the start of `onResult` and at the start of `onError`, so whichever callback arrives restores the button. If both somehow fired, the second call would be harmless, because clearing the flag twice is idempotent.

I put the guard in `exchangeGift` rather than in `onClick` or `checkLoginThenExchange`, because `exchangeGift` is public and is the one place where the request is actually made. Guarding there covers any caller. Disabling the button alone is not quite enough. A second click event already queued before the first one disabled the button can still be delivered, and the flag catches that case.

I also considered blocking with a progress dialog. `ResponseCallback` is constructed with the activity and may already show one, but that still has to be checked and should not be relied on. A flag plus a disabled button is local, visible in this page, and does not depend on how the shared callback behaves.

For the success branch, after `finishExchange` and the EventBus post, I clear the field with `codeInput.getText().clear()` before showing the dialog. Clearing fires `afterTextChanged`, which calls `updateConfirmButton`. The flag is already false at that point, and the field is empty, so the button ends up disabled. The used code is gone and cannot be resubmitted by accident. I only clear on the code-100-with-data branch. On code 2 or any other server message, the user probably wants to correct a typo rather than retype everything, so the text stays and the button comes back enabled.

On ordering: `finishExchange` runs first in `onResult`, before the branch on `data`. That way the null-response path, which shows `gift_prompt`, also restores the button. On the success path, clearing the text after resetting the flag means the watcher sees the final state. `showGiftDialog` itself is unchanged, and so are the toast texts and the event string.

Some comments become wrong and need updating. The `initViews` remark that the watcher enables the button "once text is typed" becomes "once a non-blank code is typed". The watcher comment gains the note that spaces alone and a pending request both keep the button off. The comment above the empty check in `exchangeGift` now mentions blank codes, and a new comment explains why the duplicate-tap guard exists even though the button is disabled.

Two worked examples. With "   " in the field, today the button is enabled, and a tap sends "   " and most likely shows `gift_edit_hint_error`. After the change, `getInputCode` returns an empty string, the button stays disabled, and a direct call to `exchangeGift` shows `gift_edit_hint` without any request. With "ABC123" and two fast taps, today two `exchangeGift("ABC123")` requests go out. After the change, the first tap sets `exchanging` and disables the button, and the second tap returns before building a request. When code 100 with data arrives, the field empties, the button stays disabled, and one dialog is shown.

Edge cases remain. Interior spaces such as "AB CD" are left alone by `trim()`; only leading and trailing whitespace goes. If the activity is torn down while the request is pending and neither callback runs, the flag stays set. That only matters for a page that no longer exists, so I leave it. The login path is untouched: a logged-out user is still sent to `/activity/login_tip` and no flag is set.

A test in the existing activity test setup, which starts the activity through a plain intent, should pin down three things. Typing only spaces leaves the button disabled. After a tap with a valid code, the button is disabled and a second `performClick` produces no second request. After a successful response, the input is empty and the button stays disabled, while after an error response the text remains and the button is enabled again.

@@ -37,6 +37,10 @@
     private TDButton confirmButton;
     private EditText codeInput;
     private TextView giftTipText;
+    /**
+     * 兑换请求是否进行中
+     */
+    private boolean exchanging;
 
     /**
      * 无效兑换码
@@ -65,12 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so clearing the field disables the button again.
-                if (TextUtils.isEmpty(codeInput.getText())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Checked after every edit, so clearing the field (or leaving only spaces)
+                // disables the button again. A pending request keeps it disabled.
+                updateConfirmButton();
             }
         });
     }
@@ -78,12 +79,34 @@
     public void initViews() {
         codeInput = (EditText) findViewById(R.id.edit_layout_tv_content);
         confirmButton = (TDButton) findViewById(R.id.btn_certain);
-        // Starts disabled because the input starts empty. The watcher enables it once text is
-        // typed.
+        // Starts disabled because the input starts empty. The watcher enables it once a
+        // non-blank code is typed.
         confirmButton.setEnabled(false);
         giftTipText = findViewById(R.id.text_gift_tip);
         // The tip text is formatted with the app name string.
         giftTipText.setText(getString(R.string.gift_tip, getString(com.qq.e.R.string.app_name)));
+    }
+
+    /**
+     * 输入框中的兑换码，去掉首尾空白
+     */
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 按钮仅在输入了非空兑换码且没有请求进行中时可用
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!exchanging && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * 兑换请求结束后恢复按钮状态
+     */
+    private void finishExchange() {
+        exchanging = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -104,13 +127,22 @@
     }
 
     public void exchangeGift() {
-        String code = codeInput.getText().toString();
-        // An empty code shows the hint toast and sends no request. The disabled button normally
-        // keeps this path from being reached.
+        // A request is already on its way. The disabled button normally keeps this path from
+        // being reached, but a second tap queued before the first was handled can still get here.
+        if (exchanging) {
+            return;
+        }
+        // Spaces around a pasted code are not part of it, so they are dropped before sending.
+        String code = getInputCode();
+        // An empty or blank code shows the hint toast and sends no request. The disabled button
+        // normally keeps this path from being reached.
         if (TextUtils.isEmpty(code)) {
             CommonUtils.showToast(R.string.gift_edit_hint, false);
             return;
         }
+        // The button stays disabled until one of the callbacks below finishes the request.
+        exchanging = true;
+        updateConfirmButton();
         // The call goes through the shared schedulers, and observation is then moved to the
         // Android main thread, so the callbacks below touch views on that thread.
         ApiClient.getInstance()
@@ -121,11 +153,15 @@
                 .subscribe(new ResponseCallback<BaseResponse<ExchangeGiftResult>>(this) {
                     @Override
                     protected void onResult(BaseResponse<ExchangeGiftResult> data) {
+                        finishExchange();
                         if (data != null) {
                             // Success needs both code 100 and a non-null body. Code 100 with no
                             // body falls to the last branch and shows the server message.
                             if (data.getCode() == 100 && data.getData() != null) {
                                 EventBus.getDefault().post("event_close_menu_info");
+                                // The code is used up, so it is cleared and cannot be sent
+                                // again. The watcher then disables the button.
+                                codeInput.getText().clear();
                                 showGiftDialog(data.getData());
                             } else if (data.getCode() == CODE_INVALID) {
                                 CommonUtils.showToast(R.string.gift_edit_hint_error, false);
@@ -139,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishExchange();
                         CommonUtils.showToast(R.string.gift_prompt, false);
                     }
                 });
